When the user taps refuse on a bonus and the system kills the app before they answer the confirmation dialog, the choice is forgotten. After the app is recreated, confirming does nothing: no refusal is sent and no message appears. A refusal awaiting confirmation should survive process recreation, even if the confirmation arrives before the list has loaded again. If the bonus is no longer in the reloaded list, nothing needs sending. If that list could not be loaded, the user should see the usual request-failed message. Each tap must still lead to at most one refusal.

Refusing a bonus takes two steps. `onRefuseBonusClicked` stores the bonus in `bonusToRefuse` and sends a dialog request, and `onRefuseBonusConfirmed` later takes the bonus out of that field and starts the refusal. Between those two calls, the only record of what the user chose is a private field of the `ViewModel`.

That field survives a rotation, because the `ViewModel` itself does. It does not survive the death of the process. When Android kills a backgrounded app and the user comes back, a new instance is built and `bonusToRefuse` starts as null. The confirmation dialog is probably a fragment dialog that the system restores by itself, so the user can still press the confirming button. `onRefuseBonusConfirmed` then reaches `bonusToRefuse ?: return` and leaves without a request, a progress indicator or a message.

A concrete case: the user taps refuse on the bonus with id 7, switches to another app, and the process is killed. On return, under the present lines, `bonusToRefuse` is null and confirming has no effect. Under the new lines the field is null as well, but the saved id is 7. The reloaded list is searched for id 7, and the bonus found there goes through the same refusal code as always.

The natural place for the missing record is `SavedStateHandle`. The fragment already creates this `ViewModel` through `SavedStateViewModelFactory`, so the handle is available for exactly this purpose. I write only the id into it and not the whole `BonusResponse`. Saving the object would require it to be a type that a `Bundle` accepts, and it would bring back a stale copy of server data. An id is small, and it is enough to recognise the bonus in a fresh list. It still has to be checked that `id` is a plain number or string, which is what the handle accepts; that is probably so for a value identifying a server record.

I keep `bonusToRefuse` for the ordinary path. When the same instance receives both the click and the confirmation, it already holds the bonus, so it can start the refusal at once, as it does today. The saved id matters only when the field is empty. This way a user whose process was never killed gets the same behaviour as before.

For the restored path I look the bonus up in the loaded list instead of sending the saved id straight to the repository. The value in the handle has no static type of its own, so I read it as `Any` and compare it with each bonus's `id`. The matching item then supplies a properly typed bonus to `refuse`. The lookup also has a functional benefit: time may have passed since the click, and a bonus that the server no longer lists does not need to be refused.

The lookup raises a timing question. A restored dialog can be confirmed while the first load of the new instance is still running, when there is no list to search yet. Giving up at that point would bring the same silent failure back for anyone who answers quickly. I therefore keep the `Job` of the first load in `initialLoad` and let the restored confirmation `join` it before looking at the state. If the load finished earlier, `join` returns immediately.

Requesting the list separately for the restored confirmation would avoid the `Job`, but I reject it. There would be two requests for the same list, and the slower first load could finish after the refusal and put the old list back on the screen. Both coroutines would also switch `progress` on and off independently. Waiting for the first load puts the work in a clear order: the list arrives, then the refusal starts with its own progress.

Once the load has finished, the state decides what happens. With `Content`, the bonus is searched for by id and refused if it is found. If the list holds only the bonus with id 9 while the saved id is 7, no refusal is sent, and the screen already shows that bonus 7 is gone. `Info` means the list is empty, so there is nothing to refuse either. With `Error`, I cannot tell whether the bonus still exists, so I send the request-failed text through `errorMessage`. The user did confirm something, and that confirmation should not disappear without a reply. `Loading` needs no action of its own, since the first load replaces it unless the scope is cancelled, and in that case the waiting coroutine is cancelled too.

The promise of at most one refusal per click has to hold for both records. `onRefuseBonusConfirmed` reads the field and the saved id, clears both, and only then decides which path to take. A second confirmation finds neither and does nothing, even while the first one is still waiting for the list. Clearing before the request also means that an id whose refusal has already started is no longer in the handle, so a later recreation does not refuse it again. If the user taps another bonus before confirming, the click overwrites both records, and the latest choice wins as it does now.

To let both paths share the request, the existing body of the confirmation moves under a private `refuse(bonus)`. Its progress handling and its `try` block stay in one place, so a restored refusal shows progress and reports its failures in the same way as an ordinary one. The public functions keep their names and signatures, so the fragment needs no adjustment. `load` now returns the `Job` it launches, and `init` stores it.

Two comments need attention. The description of `bonusToRefuse` says that null means no refusal is pending, which stops being true once a saved id can stand in for it. The overview at the top should also mention the handle, because it explains why a confirmation may have to wait for the first load.

Tests should build the `ViewModel` with a `SavedStateHandle` and a fake repository. One test clicks on bonus 7, creates a second instance with the same handle, confirms there, and expects exactly one refusal of id 7. A variant holds the fake list back until after the confirmation and expects the refusal only once the list is released. Others cover a reloaded list without id 7, where no refusal is sent, and a failed first load, where one message arrives. Finally, confirming twice should give a single refusal, both on the original instance and on the restored one.

@@ -4,6 +4,9 @@
  * onRefuseBonusClicked keeps the bonus and asks for the dialog, then onRefuseBonusConfirmed sends
  * the refusal and reloads the list. A failed first load becomes the Error state. A failed refusal
  * becomes a message and leaves the state as it was.
+ * The id of the bonus waiting for confirmation is also kept in the SavedStateHandle, so a
+ * confirmation given after the process was recreated still finds its bonus once the first load
+ * has finished.
  */
 package org.melvorix.bonuses.impl.presentation
 
@@ -15,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,7 +65,9 @@
     private val progress = MutableStateFlow(false)
     private val screenState = MutableStateFlow<BonusesScreenState>(BonusesScreenState.Loading)
     /**
-     * Kept between the click and the confirmation. Null means no refusal is pending.
+     * Kept between the click and the confirmation. Null means this instance has seen no click that
+     * still waits for its confirmation. A click made before the process was recreated is known only
+     * by the id under BONUS_TO_REFUSE_ID.
      */
     private var bonusToRefuse: BonusResponse? = null
 
@@ -70,20 +76,60 @@
     val progressFlow: StateFlow<Boolean> = progress
     val screenStateFlow: StateFlow<BonusesScreenState> = screenState
 
+    /**
+     * The load started by init. A restored refusal waits for it, because the bonus has to be looked
+     * up in the loaded list.
+     */
+    private val initialLoad: Job
+
     init {
-        load()
+        initialLoad = load()
     }
 
     fun onRefuseBonusClicked(bonus: BonusResponse) {
         bonusToRefuse = bonus
+        savedStateHandle[BONUS_TO_REFUSE_ID] = bonus.id
         refuseBonusDialog.trySend(Unit)
     }
 
     fun onRefuseBonusConfirmed() {
-        // A second confirmation finds null and returns, so each click leads to at most one
-        // refusal.
-        val bonus = bonusToRefuse ?: return
+        val bonus = bonusToRefuse
+        val savedId = savedStateHandle.get<Any>(BONUS_TO_REFUSE_ID)
+        // Both are cleared before anything is sent. A second confirmation finds neither, so each
+        // click leads to at most one refusal.
         bonusToRefuse = null
+        savedStateHandle.remove<Any>(BONUS_TO_REFUSE_ID)
+        if (bonus != null) {
+            refuse(bonus)
+        } else if (savedId != null) {
+            refuseRestored(savedId)
+        }
+    }
+
+    /**
+     * Refuses a bonus that was clicked before the process was recreated. Only its id is left, so
+     * the bonus is taken from the list of the first load.
+     */
+    private fun refuseRestored(bonusId: Any) {
+        viewModelScope.launch {
+            initialLoad.join()
+            when (val loaded = screenState.value) {
+                is BonusesScreenState.Content -> {
+                    // A bonus that is no longer listed needs no refusal.
+                    val bonus = loaded.items.find { it.id == bonusId }
+                    if (bonus != null) refuse(bonus)
+                }
+                is BonusesScreenState.Error -> {
+                    // Without a list the bonus is unknown, so the user is told that the
+                    // confirmed refusal was not sent.
+                    errorMessage.send(context.getString(StringResources.bonuses_request_failed))
+                }
+                BonusesScreenState.Info, BonusesScreenState.Loading -> Unit
+            }
+        }
+    }
+
+    private fun refuse(bonus: BonusResponse) {
         progress.value = true
         viewModelScope.launch {
             try {
@@ -108,9 +154,9 @@
 
     fun onBackClicked() = router.exit()
 
-    private fun load() {
+    private fun load(): Job {
         progress.value = true
-        viewModelScope.launch {
+        return viewModelScope.launch {
             screenState.value = try {
                 state(repository.bonuses())
             } catch (e: CancellationException) {
@@ -129,4 +175,11 @@
      */
     private fun state(bonuses: List<BonusResponse>) =
         if (bonuses.isEmpty()) BonusesScreenState.Info else BonusesScreenState.Content(bonuses)
+
+    private companion object {
+        /**
+         * SavedStateHandle key for the id of the bonus waiting for confirmation.
+         */
+        const val BONUS_TO_REFUSE_ID = "bonus_to_refuse_id"
+    }
 }
